An AgeRange can tell whether two ranges overlap, but not what they share. Code that needs the shared part, such as clipping a dose window to a schedule column or finding how much of a column a block covers, has to convert both ends of both ranges to years and work it out by hand. It should be possible to ask for the shared span of two ranges as a range of its own, and for its length in years. Ranges that only touch should share nothing, exactly as the current overlap check already decides.

The class already gives me most of the vocabulary for comparing ages. The static helpers isEqual, isLess, isLessOrEqual, isMore and isMoreOrEqual all compare Age values by their converted number of years, so a month count and a year count can be compared directly. The static overlaps check is built from those helpers. What is missing is the step after the yes-or-no answer: which span the two ranges have in common.

I know of callers that work this out by hand today. The grid model pulls numberOfYears out of a column's end and out of a range's start separately, and the column detail fragment compares a cell's start and end against a column's start and end with isLessOrEqual and isMoreOrEqual. Each of those sites probably rebuilds part of an intersection, and each has to get the open or closed boundary right on its own. A single helper here, built on the same comparisons that overlaps uses, keeps that logic in one place.

The shared span of two ranges is the later of the two starts up to the earlier of the two ends. I want two small static helpers for that, one that returns the later of two Age values and one that returns the earlier. They sit naturally next to isMoreOrEqual and isLessOrEqual and follow the same static style as the other comparison helpers, so I place them right after isMoreOrEqual.

Ties matter because of mixed units. isEqual treats 12 months and 1 year as equal, so when two boundaries convert to the same number of years either Age would be correct, but they carry different counts and units. I make both helpers return their first argument on a tie: later uses isMoreOrEqual(a, b) and earlier uses isLessOrEqual(a, b). Passing the first range's boundaries first then means the result keeps the units of the first range. Whoever displays the shared span from a month-based dose window against a year-based column then still sees months.

I do not need to create new Age objects, which is good, because Age is an inner class and constructing one in a static method would need an enclosing AgeRange instance. The constructor that takes two Age values keeps them as they are, so the intersection can reuse the boundary objects of its inputs. The result is a new AgeRange whose getStart and getEnd hand back the same Age objects that the inputs hold. That is worth stating in the doc comment, since Age fields are package-visible and mutable.

When there is no shared span, the intersection returns null. I considered returning a zero-length range instead, but a range of zero length is a legitimate overlapping result (see below), so it cannot also mean "nothing shared". I gate the computation on overlaps itself rather than re-deriving the rule from later and earlier. The reason is consistency: ScheduleFragment decides what belongs in a column with overlaps, so any intersection that disagreed with it on a boundary case would be a trap. With overlaps as the gate, touching ranges such as 0 to 2 months and 2 to 4 months fail every clause, because a's end is not more than b's start. They have no intersection.

After the overlaps gate I add one more check: if the later start is strictly more than the earlier end, the intersection is also null. For well-formed ranges this never fires after overlaps passes. For an inverted range it matters. Take a as 4 to 2 months and b as 0 to 6 months. The first clause of overlaps, isMore(4m, 0m) and isLess(4m, 6m), is true, so overlaps says yes. But later of the starts is 4 months and earlier of the ends is 2 months, and handing back a 4-to-2 range would be meaningless. isMore is strict, so a start equal to the end still passes, which is what I want for the degenerate case.

That degenerate case is a range from 2 to 2 months tested against 0 to 4 months. overlaps accepts it through the first clause, since 2 months is more than 0 and less than 4. The later start is 2 months, the earlier end is 2 months, and the intersection is the zero-length range 2 to 2 months. It is not null. This matches overlaps and is a reason I keep null, not length zero, as the "no overlap" signal.

Here is a worked example. Take a as 0 to 4 months and b as 2 to 6 months. Today overlaps(a, b) is true through the second clause, because 4 months is more than 2 and less than 6, and nothing further is available. With the new helpers, later(0m, 2m) returns b's 2 months because isMoreOrEqual(0m, 2m) is false, and earlier(4m, 6m) returns a's 4 months. The intersection is 2 to 4 months. Its lengthInYears is 4/12 minus 2/12, about 0.1667 as a float, and that is what the length helper returns.

Here is a mixed-unit example. Take a as 12 to 18 months and b as 1 to 2 years. overlaps is true through the second clause, because 18 months is more than 1 year and less than 2 years. later(12m, 1y) returns a's 12 months on the tie, and earlier(18m, 2y) returns 18 months since 1.5 is less than 2. The shared span is 12 to 18 months, in a's units, with length 0.5 years.

Beside the intersection I add a companion that returns the shared length in years, or 0 when the ranges do not overlap. It is a thin wrapper over the intersection and lengthInYears. It saves callers the null check when all they want is a proportion, which is probably what the grid code computes from its separate startYears and columnEndYears. Returning 0 for no overlap is safe here because a length can never otherwise be negative once the inverted case is rejected.

Nothing existing changes behaviour. The constructors, contains, startOfRange, endOfRange, the comparison helpers and overlaps keep their lines as they are. Every current call, including the ScheduleBlock and VaccineDose constructors and the fragments' use of isLessOrEqual, isMoreOrEqual and overlaps, compiles and returns what it does today. The comments need small touches. The header should mention that intersections follow the overlap rule, the overlaps comment should note that the intersection is null exactly when overlaps fails or the span would be inverted, and lengthInYears gets a short note that it is how the shared length is measured.

For tests, I would pin down the 0–4 and 2–6 month case returning 2 to 4 months with the expected length, and the 12–18 months against 1–2 years case keeping months on the start. The touching 0–2 and 2–4 month ranges should give null and a length of 0. The zero-length 2–2 month range against 0–4 months should give a non-null intersection of length 0. The inverted 4–2 month range against 0–6 months should give null. A case where one range strictly encloses the other, say 0 to 12 months around 2 to 4 months, should return the inner range's own Age objects.

One thing I leave alone is float equality. isEqual compares converted floats exactly, so 52 weeks is not equal to 1 year. The intersection inherits that judgement rather than introducing a tolerance of its own. Changing it would alter overlaps and every existing comparison, which is a separate decision from adding this helper.

@@ -2,8 +2,9 @@
  * Describes an age span as two Age values, each a count in weeks, months or years, and compares
  * ages by converting every count to fractional years through AgeUnit.numberOfYears. Membership
  * tests, boundary tests and the static comparison helpers all work on those converted values, so
- * units can be mixed freely. The static overlaps check is built from those helpers, and Age is an
- * inner class, so each Age belongs to an enclosing AgeRange instance.
+ * units can be mixed freely. The static overlaps check is built from those helpers, and the static
+ * intersection helper returns the span two ranges share under the same rule. Age is an inner
+ * class, so each Age belongs to an enclosing AgeRange instance.
  */
 package com.zalnolin.immunizations.model;
 
@@ -124,6 +125,33 @@
         return !isLess(a, b);
     }
 
+    /**
+     * Returns whichever of the two ages is later. When both convert to the same number of years
+     * the first argument is returned, so its count and unit are kept.
+     */
+    public static Age later(Age a, Age b) {
+        if (isMoreOrEqual(a, b)) {
+            return a;
+        } else {
+            return b;
+        }
+    }
+
+    /**
+     * Returns whichever of the two ages is earlier. When both convert to the same number of
+     * years the first argument is returned, so its count and unit are kept.
+     */
+    public static Age earlier(Age a, Age b) {
+        if (isLessOrEqual(a, b)) {
+            return a;
+        } else {
+            return b;
+        }
+    }
+
+    /**
+     * End minus start in years; overlapInYears measures a shared span with this.
+     */
     public float lengthInYears() {
         return end.numberOfYears() - start.numberOfYears();
     }
@@ -132,7 +160,8 @@
      * True when either end of a falls strictly inside b, when the starts match and a begins before
      * b ends, when the ends match and a ends after b starts, or when a strictly encloses b. Ranges
      * that only touch do not overlap: a of 0 to 2 months and b of 2 to 4 months fails every
-     * clause, because a's end is not more than b's start.
+     * clause, because a's end is not more than b's start. intersection returns null for every
+     * pair this rejects.
      */
     public static boolean overlaps(AgeRange a, AgeRange b) {
         if (
@@ -146,6 +175,42 @@
             return true;
         } else {
             return false;
+        }
+    }
+
+    /**
+     * Returns the span shared by a and b, or null when overlaps(a, b) is false, so ranges that
+     * only touch have no intersection. The result starts at the later of the two starts and ends
+     * at the earlier of the two ends, and is also null if that start would be after that end. It
+     * holds the same Age objects as the inputs rather than copies, and when two boundaries convert
+     * to the same number of years the one from a is used, so a range measured in months keeps its
+     * months against a range measured in years.
+     */
+    public static AgeRange intersection(AgeRange a, AgeRange b) {
+        if (!overlaps(a, b)) {
+            return null;
+        }
+
+        Age intersectionStart = later(a.getStart(), b.getStart());
+        Age intersectionEnd = earlier(a.getEnd(), b.getEnd());
+
+        if (isMore(intersectionStart, intersectionEnd)) {
+            return null;
+        }
+
+        return new AgeRange(intersectionStart, intersectionEnd);
+    }
+
+    /**
+     * Length in years of the span shared by a and b, or 0 when intersection(a, b) is null.
+     */
+    public static float overlapInYears(AgeRange a, AgeRange b) {
+        AgeRange shared = intersection(a, b);
+
+        if (shared == null) {
+            return 0;
+        } else {
+            return shared.lengthInYears();
         }
     }
 
